The odometer, RPM and engine-hour readings are eight hex digits, but values of 80000000 and above make parsing throw. Polling then restarts at speed and never gets past that characteristic. These values should parse as unsigned numbers, and the cycle should carry on to the next read.

The ODO, RPM and EH branches each take eight hex digits, pass them through Utils.flipHEX and parse the result with Integer.parseInt in base 16. An int holds at most 7FFFFFFF, so any result from 80000000 up to FFFFFFFF throws NumberFormatException. The existing ODO comment already says so. The catch block in processECMCharacteristic clears allData and requests speed again. When the odometer characteristic keeps returning a high-bit value, the loop runs speed then odometer, throws, and goes back to speed. RPM, engine hours and VIN are then never read. The same happens when RPM or engine hours carry such a value, which starves everything after them in the cycle.

The cleanest fix is to parse these three fields with Long.parseLong. A long holds every value eight hex digits can express, so the parse no longer throws for any well-formed input. Each branch then reaches its own range check and issues its next read. I considered masking or a signed-to-unsigned conversion after an int parse, but the parse itself is what throws, so it has to happen in a wider type. Widening only the variable type does nothing. The ODO and EH branches already store the result in a double, so only the parse call changes there. In the RPM branch the local becomes a long. It still widens into ECMDoubleValue and still prints without a decimal point in the log text, as the int did.

Take a flipped RPM of FFFFFFFF. Today it throws and polling restarts at speed. With a long it becomes 4294967295, which is not below 4000, so it is not reported and the engine-hours read follows. A flipped odometer of 80000000 is 2147483648 meters today and throws. Now it becomes 2147483.648 km, which converts to roughly 1.33 million miles. That is inside the existing bound of 1 up to below 10,000,000, so it is reported. The range checks themselves stay exactly as they are, and so does the speed branch, which only reads four digits.

A test should feed FFFFFFFF and 80000000 through each of the three branches. It should check that no exception reaches the catch block and that the next characteristic in the order is requested. The stale ODO comment about the parse throwing also has to be rewritten.

@@ -296,9 +296,9 @@
                     }
                 } else if (characteristic.getUuid().equals(ODO_UUID)) {
                     if (str.length() >= 8) {
-                        // Integer.parseInt throws for eight hex digits above 7FFFFFFF. The catch
-                        // block then restarts the loop at speed.
-                        double value = Integer.parseInt(Utils.flipHEX(str.substring(0, 8)), 16); // meters
+                        // Parsed as a long so that all eight hex digits, up to FFFFFFFF, are read
+                        // as an unsigned count instead of throwing and restarting the loop.
+                        double value = Long.parseLong(Utils.flipHEX(str.substring(0, 8)), 16); // meters
 
                         if (value > 0) {
                             // The value is in meters, so 160934 becomes 160.934 km, which is
@@ -314,7 +314,8 @@
                     }
                 } else if (characteristic.getUuid().equals(RPM_UUID)) {
                     if (str.length() >= 8) {
-                        int value = Integer.parseInt(Utils.flipHEX(str.substring(0, 8)), 16);
+                        // Parsed as a long so values from 80000000 to FFFFFFFF do not throw.
+                        long value = Long.parseLong(Utils.flipHEX(str.substring(0, 8)), 16);
 
                         // Only RPM values from 0 to 3999 are reported.
                         if (value >= 0 && value < 4000)
@@ -325,7 +326,8 @@
                     }
                 } else if (characteristic.getUuid().equals(EH_UUID)) {
                     if (str.length() >= 8) {
-                        double value = Integer.parseInt(Utils.flipHEX(str.substring(0, 8)), 16);
+                        // Parsed as a long so values from 80000000 to FFFFFFFF do not throw.
+                        double value = Long.parseLong(Utils.flipHEX(str.substring(0, 8)), 16);
 
                         // Only engine-hour values from 1 up to below 100000 are reported.
                         if (value >= 1 && value < 100000)
